The getters for the stored objects in PrefsImpl (the dynamic response, the config error, the applied GCM data and the consent mode config) each carry their own copy of the same sequence: read a string, parse it with Gson, log any failure and return null. The rule that unreadable data gives null therefore exists four times, and a future change to it can easily miss one. Please keep that rule in a single place. Nothing may change for callers: same storage keys, same results, and the same log text on failure for each getter.

Four getters, namely getSPDynamic, getConfigError, getAppliedGCMData and getSPConsentModeConfigData, do the same job. Each reads a string from preferences with null as the default, passes it to Gson().fromJson with a target class, and catches Exception. In the catch block each one calls SPLogger.de and returns null. Only three things differ between them: the key, the class and the text that names the getter in the log.

The copies have already drifted in form. getSPDynamic is written as "return try", yet its catch branch has its own "return null", so two return styles are mixed in one body. The other three put the return inside the try block. Only getSPDynamic explains why a missing key gives null, although that is equally true for the other three. None of this is a bug today, but a reader has to compare four bodies to be sure that they mean the same thing.

I want one private generic function, readJson, that takes the key, the Class and the log text, and returns a nullable T. Each getter then becomes a single call that states exactly the three things that are specific to it. The explanation about null strings and malformed JSON moves to the KDoc of readJson, where it covers all four getters instead of one.

The lookup has to stay inside the try block along with the parsing. preferences.getString throws a ClassCastException when the key holds a value of another type, and today every one of the four getters turns that into a log entry and null. If the getters fetched the string themselves and passed only the JSON text on, that exception would escape to the caller. This is why readJson receives the key and not the string.

The log text needs the same care. getSPDynamic logs as "getDynamicData()", which does not match its own name, while getConfigError and getSPConsentModeConfigData include the application id. I pass these texts through exactly as they are, because the task asks for the same output on failure. The mismatched name may deserve a correction, but that would be a visible change and a separate decision. One small consequence is that the two texts containing the id are now built on every call and not only after a failure. That is one short string concatenation next to a JSON parse, so I accept it.

Take getConfigError("A") with nothing stored under "A_sp_config_error". In the present code getString returns null, fromJson returns null for a null string, and the getter returns null without logging. With readJson the key is the same, the two calls happen in the same order, and the result is again null with no log entry. Now suppose that the key holds the single character "{". At present fromJson throws a JsonSyntaxException, the catch block logs "getConfigError(A)" with the exception, and null comes back. Afterwards the same exception is caught in readJson, which logs the text it was given, again "getConfigError(A)", and yields null.

I considered an inline function with a reified type parameter, which would let the getters drop the class argument. It saves a few characters per call, but it copies the body into each call site at compile time and brings in a language feature that these getters do not need. They already use expressions such as SPMessage::class.java, so an ordinary Class parameter is the smaller step. A wrapper that only catches and logs around a lambda would be the other option, but then the getString and fromJson lines would remain repeated in all four getters.

I keep creating a new Gson for each read, as the getters do now. Sharing one instance would be a different change with a different motive, and it would blur what this one is about. For the same reason the keys stay as literals at the call sites, including "applied_gcm_data", which has no application id in front of it. It would be a mistake for readJson to add the id itself, since that would look up the applied GCM data under the wrong key.

The signatures and return types of the four overrides do not change, and readJson is private, so nothing new can be called from outside. PrefsFactory builds the class from a Context and PrefsBackingProvider takes a PrefsImpl in its constructor. Neither depends on how these getters are written inside, so both keep compiling and behaving as they do.

A test should pin down three cases for each of the four getters: a missing key gives null, malformed text such as "{" gives null, and valid JSON gives an object with the stored fields. A fourth case should store an integer under one of the keys and expect null rather than a ClassCastException, because that is the behaviour a later rearrangement of readJson could most easily lose. If SPLogger can be observed in tests, which I still have to check, the log text for each getter is worth asserting too.

@@ -104,15 +104,11 @@
     }
 
     override fun getSPDynamic(applicationId: String): SPDynamicApiResponse? {
-        return try {
-            val dynamicData = preferences.getString("${applicationId}_sp_dynamic", null)
-            // Gson returns null for a null string, so a response that was never stored yields
-            // null. Malformed JSON is caught below and also yields null.
-            Gson().fromJson(dynamicData, SPDynamicApiResponse::class.java)
-        } catch (e: Exception) {
-            SPLogger.de("PrefsImpl.kt", "getDynamicData()", e)
-            return null
-        }
+        return readJson(
+            "${applicationId}_sp_dynamic",
+            SPDynamicApiResponse::class.java,
+            "getDynamicData()"
+        )
     }
 
     override fun setDynamicData(applicationId: String, spDynamicApiResponse: SPDynamicApiResponse?) {
@@ -145,13 +141,11 @@
     }
 
     override fun getConfigError(applicationId: String): SPMessage? {
-        try {
-            val json = preferences.getString("${applicationId}_sp_config_error", null)
-            return Gson().fromJson(json, SPMessage::class.java)
-        } catch (e: Exception) {
-            SPLogger.de("PrefsImpl.kt", "getConfigError("+applicationId+")", e)
-            return null
-        }
+        return readJson(
+            "${applicationId}_sp_config_error",
+            SPMessage::class.java,
+            "getConfigError("+applicationId+")"
+        )
     }
 
     /**
@@ -167,13 +161,7 @@
     }
 
     override fun getAppliedGCMData(): SPAppliedGCMData? {
-        try {
-            val json = preferences.getString("applied_gcm_data", null)
-            return Gson().fromJson(json, SPAppliedGCMData::class.java)
-        } catch (e: Exception) {
-            SPLogger.de("PrefsImpl.kt", "getAppliedGCMData()", e)
-            return null
-        }
+        return readJson("applied_gcm_data", SPAppliedGCMData::class.java, "getAppliedGCMData()")
     }
 
     /**
@@ -189,13 +177,11 @@
     }
 
     override fun getSPConsentModeConfigData(applicationId: String): SPConsentModeConfigData? {
-        try {
-            val json = preferences.getString("${applicationId}_sp_consent_mode_config", null)
-            return Gson().fromJson(json, SPConsentModeConfigData::class.java)
-        } catch (e: Exception) {
-            SPLogger.de("PrefsImpl.kt", "getSPConsentModeConfigData("+applicationId+")", e)
-            return null
-        }
+        return readJson(
+            "${applicationId}_sp_consent_mode_config",
+            SPConsentModeConfigData::class.java,
+            "getSPConsentModeConfigData("+applicationId+")"
+        )
     }
 
     override fun setSPConsentModeConfigData(applicationId: String, spConsentModeConfigData: SPConsentModeConfigData?) {
@@ -261,4 +247,18 @@
             .clear()
             .commit()
     }
+
+    /**
+     * Reads the JSON stored under the key and parses it as the given type. Gson returns null for
+     * a null string, so a missing key yields null. Malformed JSON, or a value that is not a
+     * string, is logged with the caller text and also yields null.
+     */
+    private fun <T> readJson(key: String, type: Class<T>, caller: String): T? {
+        return try {
+            Gson().fromJson(preferences.getString(key, null), type)
+        } catch (e: Exception) {
+            SPLogger.de("PrefsImpl.kt", caller, e)
+            null
+        }
+    }
 }
